On the login screen, a user who steps back from the code step to check the phone number, leaves it unchanged and continues makes the app request another code, even though one has just been sent and its resend countdown is still running. That wastes a message and pays no attention to the wait the server asked for. Continuing with the same number during that wait should bring the user straight back to code entry, with the countdown still going. A different number, an elapsed wait or an already used code should still lead to a fresh request.

Right now requestCode has exactly two reasons to do nothing: the phone fails isPhoneValid, or something is already loading. Past that guard it always launches a call to the repository. It never looks at resendIn, although the success branch starts a countdown from the server's resendAfter. So the view model knows how long the user is expected to wait, but only publishes that number and never acts on it.

The gap shows up on the way back. From the phone step the screen's main action calls requestCode, so a user who returns there just to check the digits has no way forward except another request. Depending on how the server treats early requests, that probably means either a second message or a refusal shown as an error, while a perfectly good code may already be on the phone. Neither helps someone who changed nothing.

To tell this case apart I need to know which number the last code went to. The state's phone cannot answer that, because onPhoneChange overwrites it as the user types. I keep a small private SentCode beside countdownJob, written only when a request succeeds. It stays out of LoginState because the screen has nothing to draw from it, and the state class then needs no new field. It is a plain field like countdownJob, so it lives exactly as long as the view model does.

SentCode also holds the text used to prefill the code field. Today a successful request puts debugCode into the field when the server returns one, and an empty string otherwise. If reopening the code step skipped that, anyone relying on the prefill would land on a blank field after going back and forth, which would be a step down from what a repeated request gives them. Holding the prefill next to the phone lets both paths fill the field in the same way. I do not try to restore digits the user had typed by hand; the field starts as it would after a fresh request.

The decision goes into reopenCodeStep, which returns true only when it has moved the state to CODE. It asks for three things: the current step is PHONE, resendIn is above zero, and the remembered phone equals the current phoneE164. The step check matters because requestCode is probably also what a resend action on the code step calls. A request made from there is an explicit wish for a new code, so it keeps going to the server just as it does now.

I considered blocking requestCode outright while resendIn is positive. That would be shorter, but it would strand the user on the phone step with a button that does nothing, and it would also punish someone who went back to correct a typo and now needs a code for another number. Comparing the number is what separates those two people. Remembering several numbers at once is not worth it either, since there is only one countdown and it belongs to the latest successful request.

Take +79990000000 with a resendAfter of 60. The user continues, reaches the code step, goes back and continues again when resendIn is 40. Under the present lines the guard passes and requestOtp is called a second time, and on success the countdown starts over. Under the new lines reopenCodeStep finds the same phone and 40 above zero, sets the step to CODE with the stored prefill, and requestCode returns without a call. The countdown job is not touched, so it carries on from 40. If the user changes the last digit to 1 first, the phones differ and the request goes out as before.

The boundaries follow from resendIn. Once it reaches 0, a new request is made even for the same number. A server that sends a resendAfter of zero or less sets it to 0 at once, so such a setup keeps requesting every time. If a request for a second number fails, the remembered code and its countdown still describe the first number, and returning to that number reopens the code step correctly.

A successful verifyCode has to clear sentCode. Otherwise, if the same view model were still alive for another login within the countdown, the user would be taken back to enter a code that has already been spent. I clear it before onSuccess runs, so the callback never sees a stale value. A failed verification leaves it alone, because a mistyped code does not make the sent one useless.

Tests should use a fake repository that counts requestOtp calls, with virtual time for the countdown. They should pin one call after going back and continuing with the same number, with step CODE, the prefill in place and resendIn not reset. They should also expect two calls after changing the number, after the countdown reaches 0, after a successful verification, and when requestCode is called directly from the code step.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone and one-time-code login, keeping all screen data in one LoginState flow.
  * requestCode sends the phone in "+digits" form and, on success, moves to the CODE step and starts
- * a resend countdown. verifyCode sends phone, code and the CUSTOMER role, then calls the caller's
- * callback on success. Both requests are skipped while one is loading or the input is invalid.
+ * a resend countdown. Called again from the PHONE step for the same phone while that countdown
+ * runs, it returns to the CODE step without a new request. verifyCode sends phone, code and the
+ * CUSTOMER role, then calls the caller's callback on success. Both requests are skipped while one
+ * is loading or the input is invalid.
  */
 package ru.evdalia.customer.ui.auth
 
@@ -32,6 +34,20 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The phone a code was sent to, and the text that prefills the code field for it (empty when
+     * the server did not return the code).
+     */
+    private class SentCode(
+        val phone: String,
+        val prefill: String,
+    )
+
+    /**
+     * The last code that was sent and not used yet, or null when there is none.
+     */
+    private var sentCode: SentCode? = null
+
     fun onPhoneChange(value: String) {
         _state.update { it.copy(phone = normalizePhoneDigits(value), error = null) }
     }
@@ -47,19 +63,26 @@
 
     fun requestCode() {
         val current = _state.value
-        // Returns without a request when the phone fails isPhoneValid or a request is already
-        // loading; the launched call uses the phone captured here.
+        // Returns without a request when the phone fails isPhoneValid, a request is already
+        // loading or the code sent a moment ago can still be entered; the launched call uses the
+        // phone captured here.
         if (!current.isPhoneValid || current.isLoading) return
+        if (reopenCodeStep(current)) return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = authRepository.requestOtp(current.phoneE164)) {
                 is ApiResult.Success -> {
                     // Подставляем код, если сервер его вернул
+                    val sent = SentCode(
+                        phone = current.phoneE164,
+                        prefill = result.data.debugCode.orEmpty(),
+                    )
+                    sentCode = sent
                     _state.update {
                         it.copy(
                             step = LoginStep.CODE,
                             isLoading = false,
-                            code = result.data.debugCode.orEmpty(),
+                            code = sent.prefill,
                         )
                     }
                     // The server's resendAfter drives the countdown; for example, 60 shows
@@ -80,6 +103,8 @@
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = authRepository.verifyOtp(current.phoneE164, current.code, ROLE)) {
                 is ApiResult.Success -> {
+                    // The code is spent now, so the next login has to request a new one.
+                    sentCode = null
                     _state.update { it.copy(isLoading = false) }
                     // Loading is cleared before onSuccess runs inside the viewModelScope
                     // coroutine.
@@ -90,6 +115,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves from the PHONE step back to the CODE step when the last code went to the same phone
+     * and its resend countdown is still running. Returns false and changes nothing when a new code
+     * has to be requested.
+     */
+    private fun reopenCodeStep(current: LoginState): Boolean {
+        val sent = sentCode ?: return false
+        // A request made from the CODE step is an explicit resend and always goes to the server.
+        if (current.step != LoginStep.PHONE || current.resendIn <= 0) return false
+        if (sent.phone != current.phoneE164) return false
+        _state.update {
+            it.copy(step = LoginStep.CODE, code = sent.prefill, error = null)
+        }
+        return true
     }
 
     /**
